Junction labelling treats a white pixel as lying between two cells even when it touches one of them only at a corner. For thin, one-pixel boundaries this gives stray junction ids at diagonal contacts. Callers should be able to ask that only the four direct neighbours decide which cells a white pixel separates. Today's eight-neighbour behaviour stays the default.

Today assignJunctionIds walks the interior of the labelled image. For each white pixel it collects eight neighbour colours through getNeighbourColors and passes them all to findJunctionPoint. Slots 0 to 3 are the up, left, right and down neighbours, and slots 4 to 7 are the diagonals. Every slot counts equally, so a region that meets a white pixel only at a corner still counts as one of the two regions. This is the 8-connected view. It is fine for thick boundaries. With one-pixel boundaries, though, the pixel at the tip of a corner can be paired with a cell it never shares an edge with. There is currently no way to ask for the stricter 4-connected view.

I want to keep the two-argument assignJunctionIds exactly as it is, because labelCells and main call it and HandCorrector gets its labels through labelCells. So the two-argument method delegates to a new three-argument overload with directNeighboursOnly set to false. The overload holds the existing body. When the flag is on, it cuts the neighbour array down to its first four slots before it calls findJunctionPoint. I considered giving findJunctionPoint a count parameter instead. Shrinking the array at the call site leaves that helper and its "exactly two regions" rule untouched, and the slot layout is already documented on getNeighbourColors, so taking slots 0 to 3 is clearly correct. Passing a 4-connectivity flag into getNeighbourColors would change a method whose comment promises eight slots, so I avoid that too.

Here is an example. Take a white pixel whose up and left neighbours are region 3, whose down-right diagonal is region 5, and whose other neighbours are white. Today the colour set is {3, 5}, so findJunctionPoint returns the pair (3, 5) and the pixel gets that pair's id, 1 if it is the first pair seen. With directNeighboursOnly on, the four direct colours are 3, 3, white and white. The set is {3}, which is not two regions, so the pixel is written as 0xFFFFFF. A pixel whose direct neighbours are 3 above and 5 below keeps the pair (3, 5) in both modes.

Edge cases are mild. The scan still skips the one-pixel border, so the four reads stay inside the image. Black neighbours (0) are still removed through backgroundColors in findJunctionPoint, whichever array length it gets. Ids are still handed out in scan order. In strict mode some pairs may never appear, so the numbering can differ from the default mode, but within one mode it stays dense and consistent. The keepImageUnchanged handling is unchanged because it sits in the overload.

A test should check three things. The diagonal-only pixel above gets a pair id by default and stays white in strict mode. A pixel with two different direct neighbours gets the same pair id in both modes. The two-argument call gives output identical to the three-argument call with false.

@@ -53,6 +53,16 @@
 	}
 
 	public static BufferedImage assignJunctionIds(BufferedImage img, boolean keepImageUnchanged) {
+		return assignJunctionIds(img, keepImageUnchanged, false);
+	}
+
+	/**
+	 * Same as assignJunctionIds(img, keepImageUnchanged), but when directNeighboursOnly is true only
+	 * the up, left, right and down neighbours decide which regions a white pixel touches, so a
+	 * region met only at a diagonal corner does not count.
+	 */
+	public static BufferedImage assignJunctionIds(BufferedImage img, boolean keepImageUnchanged,
+			boolean directNeighboursOnly) {
 		img = (keepImageUnchanged) ? Commons.CommonTools.copyImg(img) : img;
 		int width = img.getWidth(), height = img.getHeight();
 		int counter = 1;
@@ -65,6 +75,10 @@
 				int rgb = img.getRGB(x, y);
 				if (rgb == 0xFFFFFF) {
 					int nC[] = getNeighbourColors(img, x, y);
+					if (directNeighboursOnly) {
+						// slots 0 to 3 hold the up, left, right and down neighbours
+						nC = new int[] { nC[0], nC[1], nC[2], nC[3] };
+					}
 					Point p = findJunctionPoint(nC);
 					if (p != null) {
 						Integer val = junctionIdsPerPair.get(p);
